When a player dies, the crafting queue always drops its held ingredients on the ground and is wiped, even on worlds where the keepInventory game rule is on. On those worlds the player keeps every item in their inventory but loses whatever they had put into the queue, which looks like a bug and punishes them for queuing instead of holding the items. The queue should follow keepInventory: with the rule on, a death should leave the queue and its ingredients intact through the respawn, and the player should see it again once respawned. With the rule off, nothing should change.

Two subscribers handle death now. `onDeath` reacts to `LivingDeathEvent` for any `ServerPlayer` by calling `QCQueueManager.dropQueuedIngredientsAndClear(player)`, with no condition. `onClone` then reacts to `PlayerEvent.Clone` and, when `isWasDeath()` is true, calls `clearPersistentQueueTag` on the new player. Neither looks at game rules, so the queue is lost on every death. With keepInventory on, vanilla keeps the inventory, but the ingredients the queue took from that inventory still end up on the ground and the queue is emptied. That is the gap.

The check itself is simple: `player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)`. This needs one new import for `GameRules`. I put it in a small private helper so both the intent and the rule lookup read clearly at the call site.

The harder part is that the decision happens in two places at two different times. `onDeath` runs when the player dies. `onClone` runs only when they click respawn, which can be much later. If each handler read the game rule on its own, the rule could be toggled in between. Say the rule is off at death, so the ingredients drop, and then on by respawn, so the persisted tag is not cleared. The queue would then come back while its items already lie on the ground, which duplicates items. The opposite order would lose a kept queue. So I record the decision once, at death time. I use a static `Set<UUID>` of players whose queue was kept, and `onClone` clears the tag only when `remove(newPlayer.getUUID())` returns false. `remove` both answers the question and cleans up the entry, so a later death starts fresh. All of these events fire on the server thread, so a plain `HashSet` is enough.

There is also a way to leave the death screen without ever cloning: disconnecting. The player then logs back in as a fresh entity loaded from disk, and no clone happens. To keep the set from holding a stale entry, `onPlayerLogout` also removes the UUID after saving and unloading. When the rule is off, `onDeath` removes the UUID too, so a leftover entry can never override a death that should clear.

Once the queue survives, the client has to be told about it after respawn. The client builds a new local player on respawn, and the queue display is probably tied to what the last sync sent. `sync(player)` is already used on login for the same purpose. So I add a `PlayerEvent.PlayerRespawnEvent` handler that calls it for any `ServerPlayer`. Resending on every respawn, including the End return and deaths with the rule off, is harmless. It just pushes whatever the server holds, which after a normal death is the empty queue.

I considered an alternative: keep the old handlers and, with the rule on, restore the queue from the old player in `onClone`. That would mean reaching into `QCQueueManager` internals this class does not touch today. Skipping the drop and skipping the tag clear uses only calls the file already makes. The in-memory queue is probably keyed by the player's identity rather than the entity object, since load, save and unload all take the player. If so, it simply carries on. That still has to be checked against the manager, along with whether the persisted tag really crosses the clone.

Two examples. First, keepInventory on and a player dies with two recipes queued. Today the ingredients of both drop, the queue is empty, and the clone clears the tag. With the change nothing drops, the UUID goes into the set at death, the clone removes it and leaves the tag alone, and the respawn sync shows both recipes again. Second, keepInventory off. Today and with the change the ingredients drop and the tag is cleared; the only difference is the extra sync on respawn.

The comments above `onDeath` and `onClone` currently state that the queue is always dropped and the tag always cleared. Both become false, so I reword them to name the keepInventory exception. The End-return comment inside `onClone` stays true, since non-death clones still skip the block entirely.

A test should cover four things. A death with the rule on drops nothing and leaves the queue after respawn. A death with the rule off behaves as before. Toggling the rule between death and respawn follows the value at death. Disconnecting from the death screen with the rule on leaves no entry behind for the next session.

@@ -12,6 +12,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.minecraft.world.level.GameRules;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Static methods on this class subscribe to the game event bus under the "qc" mod id.
@@ -20,6 +25,10 @@
 public final class QCCommonEvents {
     // Server/player event subscribers for the crafting queue.
     private QCCommonEvents() {}
+
+    // Players who died with keepInventory on and whose queue should survive the respawn clone.
+    // Only touched from server-thread events.
+    private static final Set<UUID> QUEUE_KEPT_ON_DEATH = new HashSet<>();
 
     @SubscribeEvent
     public static void addReloadListeners(AddReloadListenerEvent event) {
@@ -48,6 +57,8 @@
             // Saved before unloading, since unloading first would leave nothing to save.
             QCQueueManager.save(player);
             QCQueueManager.unload(player);
+            // A player leaving from the death screen never reaches the respawn clone.
+            QUEUE_KEPT_ON_DEATH.remove(player.getUUID());
         }
     }
 
@@ -61,21 +72,44 @@
         }
     }
 
-    // On death, ingredients held by the queue are dropped and the queue is cleared.
+    // On death, ingredients held by the queue are dropped and the queue is cleared, unless the
+    // keepInventory game rule is on, in which case the queue is kept like the rest of the inventory.
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            QCQueueManager.dropQueuedIngredientsAndClear(player);
+            if (keepsInventory(player)) {
+                // Remembered here so the clone follows the rule as it stood at death time.
+                QUEUE_KEPT_ON_DEATH.add(player.getUUID());
+            } else {
+                QUEUE_KEPT_ON_DEATH.remove(player.getUUID());
+                QCQueueManager.dropQueuedIngredientsAndClear(player);
+            }
         }
     }
 
-    // After a death respawn, only the persisted queue tag is cleared.
+    // After a death respawn, only the persisted queue tag is cleared, unless the queue was kept
+    // on death.
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // Only clones caused by death clear the tag, so returning from the End keeps the stored
         // queue.
         if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer newPlayer) {
-            QCQueueManager.clearPersistentQueueTag(newPlayer);
+            if (!QUEUE_KEPT_ON_DEATH.remove(newPlayer.getUUID())) {
+                QCQueueManager.clearPersistentQueueTag(newPlayer);
+            }
         }
     }
+
+    // The client rebuilds its player on respawn, so the queue is resent; after a kept death this
+    // shows the surviving queue again.
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            QCQueueManager.sync(player);
+        }
+    }
+
+    private static boolean keepsInventory(ServerPlayer player) {
+        return player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
 }
